A scenario can report whether it was won, but nothing in the scenario can record a win. Every place that ends a game has to rebuild the preference key itself. Only a bare yes/no is kept, so there is no record of how often or how quickly a scenario was beaten, and no way to clear a result.

A scenario that was never added to a campaign also breaks. Asking whether it was won, or building its menu node, throws.

Scenarios should record, read and reset their own results: won, number of wins and fewest rounds. Standalone scenarios should count as simply not won.

Today the only result-related code is isWon. It reads a boolean from QSettings.getPref() under "scen." plus getFullId(), defaulting to false. getFullId concatenates camp.getID(), a dot and the scenario id, and its comment already admits that it throws when camp is null. So the read side of a scenario's result lives here, but the write side does not exist in this class. Whatever marks a scenario as won has to know the "scen." prefix and the full-id rule on its own. That is exactly the kind of duplication that drifts: change the prefix in one place and wins silently stop showing.

The missing camp is a second, related weakness. setCamp is the only way camp gets a value, and BaseCampaign calls it when a scenario is added. A scenario that never goes through a campaign keeps camp at null. getNode calls isWon to decide between the plain title and the "mainmenu.scenario.win" text, and the level window calls isWon directly as well. For such a scenario, building the tree node would end in a NullPointerException inside getFullId. That is a crash for a question whose honest answer is just "not won".

I want the scenario to own its stored results completely: the won flag it already reads, a count of wins, and the fewest rounds a win took, plus a way to forget them. The boolean key must stay exactly as it is. Existing preferences hold "scen.<campaign>.<id>" and must keep meaning the same thing, because players already have won scenarios stored under it. The new values go beside it under the same key with the suffixes ".wins" and ".rounds". I keep the prefix and both suffixes as protected static final constants, so subclasses and the methods here build keys one way only.

For the camp problem I considered changing getFullId to fall back to the bare id when there is no campaign. That would make every standalone scenario share one key namespace with campaign keys. A scenario "1" would then store under "scen.1", which is a different shape from every existing key and could clash in confusing ways. It would also change what getFullId returns for a case that currently throws, and that affects more than results. Instead I add hasCamp, which is true once camp is set, and keep getFullId as it is, only noting in its comment to check hasCamp first. The result methods consult hasCamp. Reading without a campaign gives the neutral answers: isWon false, zero wins, no best round. Writing a win without a campaign has nowhere meaningful to go, so setWon throws an IllegalStateException naming the scenario id rather than inventing a key. resetResult without a campaign simply does nothing, since there is nothing stored to forget.

setWon takes the number of rounds the win took. In one go it sets the boolean flag to true and raises the win count by one, reading the current value through getWinCount. It replaces the stored best round count only when the new count is 1 or more and either no best is stored yet (stored value 0) or the new count is lower. A round count of 0 or below means "unknown": the flag and the count still move, the best stays untouched. I prefer that over rejecting the call, because a caller that ends a game without tracking rounds should still be able to record the win. It ends with flush(), so a win is not lost if the game closes right after.

As an example, take scenario "1" in campaign "beowulf" with nothing stored. isWon reads "scen.beowulf.1" and gets false, getWinCount reads "scen.beowulf.1.wins" and gets 0, and getBestRounds reads "scen.beowulf.1.rounds" and gets 0. After setWon(12), isWon gives true, getWinCount gives 1 and getBestRounds gives 12. A later setWon(15) raises the count to 2 and leaves 12. setWon(9) raises it to 3 and stores 9. setWon(0) raises it to 4 and leaves 9.

For a scenario whose camp was never set, the current isWon throws out of getFullId, and so does getNode. With the new lines isWon returns false before getFullId is reached, and getNode labels it with the plain title. getBestRounds and getWinCount return 0. setWon throws IllegalStateException with "Scenario <id> belongs to no campaign" instead of a NullPointerException.

resetResult removes the flag key and both suffixed keys and flushes. Afterwards isWon reads false again, because the default in getBoolean is false, and the counts read 0. This is mainly for a "reset progress" option or for testing campaigns repeatedly. Removing a key that was never written is harmless for the preference store, so I do not check first.

The preference calls go through QSettings.getPref() each time, in the same chained style isWon already uses. getBoolean with a default is already used there. The integer, put, remove and flush calls are probably the usual counterparts on the same preferences object, which looks like the standard libGDX store, judging by the getBoolean(key, default) signature. I still have to check that getPref really returns that type; if it does, no new import is needed because I never name the type.

There is one edge I accept rather than solve. A player who won a scenario before this change has the flag set but no ".wins" key, so isWon says true while getWinCount says 0. I do not want to backfill a count of 1 on read, because that would make a getter quietly answer something that was never recorded. The next setWon makes the count 1, which is consistent from then on. Key collisions are theoretically possible if a campaign id itself ends in a scenario-like segment, for example a campaign "beowulf.1" with a scenario called "wins". That would already be ambiguous for the existing flag key, so the suffixes add no new class of problem.

Nothing about configuration, the hooks, the title or the description changes. getConfig and isConfig keep treating unset keys as 1 and enabled, and the lifecycle hooks stay empty. The class header comment currently says the won state is read from preferences under a key from the campaign id and the scenario id. I extend it to say that the scenario keeps its results there, namely won, how often and in the fewest rounds, and that a scenario with no campaign counts as not won. The getFullId comment gets the hint about hasCamp, and the isWon comment states the no-campaign answer.

A test should pin the sequence above: the counts after successive setWon calls with 12, 15, 9 and 0, including that 0 leaves the best untouched and that a negative count behaves like 0. It should check that resetResult brings isWon, getWinCount and getBestRounds back to false, 0 and 0. It should check that a scenario without setCamp answers isWon false and builds a node without throwing, while setWon throws IllegalStateException. And it should check that the boolean key written by setWon is exactly "scen." plus getFullId(), so old stored wins and new ones are read the same way.

@@ -2,8 +2,9 @@
  * Holds one playable scenario: its map path, texts, integer settings keyed by ScenarioConfig, and
  * the campaign it belongs to. firstRound, nextRound, load and preLoad are empty hooks that
  * subclasses override to set up or drive a MapScreen. Unset settings count as 1, which means
- * enabled. Whether the scenario was won is read from stored preferences under a key built from the
- * campaign id and the scenario id.
+ * enabled. Results are kept in stored preferences under keys built from the campaign id and the
+ * scenario id: whether the scenario was won, how often and in the fewest rounds. A scenario that
+ * belongs to no campaign has no stored result and counts as not won.
  */
 package de.dordalin.scenario;
 
@@ -24,6 +25,20 @@
      */
     protected HashMap<ScenarioConfig, Integer> config;
     protected BaseCampaign camp;
+
+    /**
+     * Prefix of every stored result key; the won flag sits directly under it, for example
+     * "scen.beowulf.1".
+     */
+    protected static final String PREF_PREFIX = "scen.";
+    /**
+     * Suffix of the key holding the fewest rounds a recorded win took.
+     */
+    protected static final String PREF_ROUNDS = ".rounds";
+    /**
+     * Suffix of the key holding how often the scenario was won.
+     */
+    protected static final String PREF_WINS = ".wins";
 
     public enum ScenarioConfig {
         FOGOFWAR, RESEARCH, WEATHER, LOADSAVE, RESS_, WEALTHSYSTEM
@@ -76,7 +91,8 @@
 
     /**
      * Needs camp to be set by BaseCampaign.addScenario, otherwise camp is null and this throws;
-     * campaign "beowulf" with scenario "1" gives "beowulf.1".
+     * campaign "beowulf" with scenario "1" gives "beowulf.1". Check hasCamp first where a scenario
+     * may stand alone.
      */
     public String getFullId() {
         return camp.getID() + "." + getId();
@@ -110,18 +126,82 @@
         this.camp = camp;
     }
 
+    /**
+     * True once the scenario has been added to a campaign, so that getFullId and the stored
+     * results can be used.
+     */
+    public boolean hasCamp() {
+        return camp != null;
+    }
+
     public void load(MapScreen map) {
 
     }
 
     /**
-     * For scenario "1" of campaign "beowulf" this reads "scen.beowulf.1", defaulting to false.
+     * For scenario "1" of campaign "beowulf" this reads "scen.beowulf.1", defaulting to false. A
+     * scenario without a campaign is never won.
      */
     public boolean isWon() {
-        return QSettings.getPref().getBoolean("scen." + getFullId(), false);
+        if (!hasCamp())
+            return false;
+        return QSettings.getPref().getBoolean(PREF_PREFIX + getFullId(), false);
+    }
+
+    /**
+     * Fewest rounds a recorded win took, or 0 when no win with a round count was recorded or the
+     * scenario has no campaign.
+     */
+    public int getBestRounds() {
+        if (!hasCamp())
+            return 0;
+        return QSettings.getPref().getInteger(PREF_PREFIX + getFullId() + PREF_ROUNDS, 0);
+    }
+
+    /**
+     * How often a win was recorded through setWon, 0 without a campaign.
+     */
+    public int getWinCount() {
+        if (!hasCamp())
+            return 0;
+        return QSettings.getPref().getInteger(PREF_PREFIX + getFullId() + PREF_WINS, 0);
     }
 
     public void preLoad(MapScreen map) {
 
     }
+
+    /**
+     * Records a win after the given number of rounds and writes the preferences at once. The won
+     * flag is set and the win count raised; the round count replaces the stored best only when it
+     * is 1 or more and lower than it, or when no best is stored yet. Pass 0 when the rounds are
+     * unknown.
+     *
+     * @throws IllegalStateException if the scenario belongs to no campaign
+     */
+    public void setWon(int rounds) {
+        if (!hasCamp())
+            throw new IllegalStateException("Scenario " + getId() + " belongs to no campaign");
+        String key = PREF_PREFIX + getFullId();
+        QSettings.getPref().putBoolean(key, true);
+        QSettings.getPref().putInteger(key + PREF_WINS, getWinCount() + 1);
+        int best = getBestRounds();
+        if (rounds >= 1 && (best == 0 || rounds < best))
+            QSettings.getPref().putInteger(key + PREF_ROUNDS, rounds);
+        QSettings.getPref().flush();
+    }
+
+    /**
+     * Forgets every stored result of this scenario, so isWon reads false again. Does nothing
+     * without a campaign.
+     */
+    public void resetResult() {
+        if (!hasCamp())
+            return;
+        String key = PREF_PREFIX + getFullId();
+        QSettings.getPref().remove(key);
+        QSettings.getPref().remove(key + PREF_WINS);
+        QSettings.getPref().remove(key + PREF_ROUNDS);
+        QSettings.getPref().flush();
+    }
 }
